The convex polygon intersection calculator has two fixed distances built into it. An edge intersection is kept only if it lies within 1e-6 of both polygons. A freshly computed intersection is merged into an existing external point only when the two are closer than 1e-9. Callers working at very different coordinate scales cannot adjust either one. Large map coordinates need looser limits, and tiny model units need tighter ones.

Please make both distances configurable on a calculator instance. Invalid values should be rejected. The defaults must stay exactly as today, so existing callers see no change.

Two numeric limits decide which points end up in the result. In `calculateIntersectionOfConvexPolygons`, a non-sentinel intersection from the cache is added only when `convexPolygon1.distance(intersectionPoint) < 1.0e-6` and the same holds for `convexPolygon2`. Inside `EdgeIntersectionCache.generate`, a newly computed point returns an existing external point `p2` when `p.distance(p2) < 1.0e-9`. Both are literal constants. The comments around them repeat the literal values, and so does the javadoc of `generate`.

These values are absolute distances. The right size for them depends on the units of the polygons. Consider coordinates in the millions. The floating point error of an edge intersection there can easily exceed 1e-6, so a genuine intersection can be dropped by the acceptance test. With coordinates around 1e-5, the opposite happens: 1e-6 is a tenth of the figure, and points clearly outside one polygon would be accepted. The 1e-9 snap distance behaves the same way for deduplication against external points. Today the only way to adapt is to subclass and rewrite the loop, which is too much for a number.

I plan to add two instance fields, `acceptTolerance` and `snapTolerance`. They start from public constants `DEFAULT_ACCEPT_TOLERANCE` (1.0e-6) and `DEFAULT_SNAP_TOLERANCE` (1.0e-9), with a getter and a setter for each. The two comparisons will read the fields. The strict `<` stays as it is, so with the defaults every decision is bit for bit the same as now. Subclasses such as `PolygonIntersectionCalculatorImp` inherit the settings. `PolygonUtils` keeps obtaining a calculator with the default constructor and needs nothing new.

I considered making the values constructor arguments instead. However, callers already create the calculator with `new ConvexPolygonIntersectionCalculatorImp()`, and the subclass relies on the default constructor too. Setters leave that untouched and let a long-lived instance be tuned. I also considered deriving a tolerance from each polygon's bounding box. That would quietly change today's results and needs information the class does not gather, so I am not doing it.

Validation has to match each comparison. The acceptance test uses `distance < acceptTolerance`, and a distance is never negative, so a value of 0 would reject every intersection, even one lying exactly on both boundaries. That is never useful, so the setter will require a strictly positive value. For snapping, 0 has a real meaning: no proximity reuse at all, only exact matches among generated points. That setter will therefore allow 0 and reject only negative values. Both setters phrase the test as a negation, `!(value > 0.0)` and `!(value >= 0.0)`, so that NaN is also rejected with an `IllegalArgumentException`. A plain `value <= 0.0` would let NaN through, and a NaN tolerance makes every comparison false without any warning.

There is one interaction with the cache. The acceptance test runs after the cache lookup, so a new accept tolerance applies to the very next call, even for edge pairs already cached. Snapping is different. It happens only when a pair is first computed in `updateCache`, and the chosen `ColoredPoint` is then stored. A pair that is already cached keeps the point chosen under the old snap tolerance.

I will not clear the cache in the setter. `reset()` also empties `externalPoints`, which are probably filled by the subclass through `updateExternalPoints`, and wiping them as a side effect would be surprising. Instead, the setter javadoc will state that the snap tolerance affects only pairs computed afterwards.

Here is an example of the acceptance change. Suppose an edge intersection lies 5e-7 from `convexPolygon1` and 0 from `convexPolygon2`. Today it is accepted, since 5e-7 < 1e-6. With the default it is still accepted. After `setAcceptTolerance(1.0e-7)` it is rejected, because 5e-7 is not below 1e-7. Now take an intersection computed 3e-9 away from an external point. Today `generate` creates a new `ColoredPoint` with a fresh ID, because 3e-9 is not below 1e-9. After `setSnapTolerance(1.0e-8)`, the external point object is returned instead, so the hull shares that vertex.

Several comments must follow the code. The file header should mention that both distances can be set and that they default to the old values. The `generate` javadoc should refer to the snap tolerance instead of 1e-9. The comment above the acceptance test should refer to the accept tolerance instead of 1e-6. Nothing else in the hull walk or in `updateTurnRightState` is involved.

A test should pin down several things. The defaults reported by the getters must equal 1.0e-6 and 1.0e-9. Intersecting two overlapping squares must give the same polygon as before when no setter is called. `setAcceptTolerance(0.0)`, a negative value and `Double.NaN` must throw. `setSnapTolerance(0.0)` must be accepted, while a negative value and NaN must throw. Finally, a scenario with a point just outside one polygon should flip from accepted to rejected when the accept tolerance is tightened below its distance.

@@ -7,6 +7,9 @@
  * quadrant by quadrant, using updateTurnRightState to measure each move and the ColoredPoint color
  * flag to mark points already placed on the hull. The cache, the identity factory and
  * intersectionPointIDs are instance state that carries over from one call to the next.
+ * The distance within which an edge intersection is accepted as part of both polygons and the
+ * distance within which a new intersection reuses an external point can be set per instance;
+ * they default to 1e-6 and 1e-9.
  */
 package com.sellenia.geometry.util;
 
@@ -138,7 +141,7 @@
 		/**
 		 * Returns an existing point for p where possible: first an exact match among generated
 		 * points, found with the set's ordering and then located by equals, then any external
-		 * point closer than 1e-9. Only otherwise is a new ColoredPoint made by the outer
+		 * point closer than the snap tolerance. Only otherwise is a new ColoredPoint made by the outer
 		 * identityPointFactory and recorded, so a repeated intersection shares one object and one
 		 * ID.
 		 */
@@ -149,7 +152,7 @@
 				}
 			}
 			for (ColoredPoint p2 : externalPoints) {
-				if (p.distance(p2) < 1.0e-9) return  p2;
+				if (p.distance(p2) < snapTolerance) return  p2;
 			}
 			ColoredPoint pNew = identityPointFactory.createColoredPoint(p);
 			points.add(pNew);
@@ -275,6 +278,57 @@
      * across calls.
      */
     private final TreeSet<Integer> intersectionPointIDs = new TreeSet<Integer>();
+
+	/** Default distance below which an edge intersection counts as lying in a polygon. */
+	public static final double DEFAULT_ACCEPT_TOLERANCE = 1.0e-6;
+
+	/** Default distance below which a new intersection reuses an external point. */
+	public static final double DEFAULT_SNAP_TOLERANCE = 1.0e-9;
+
+	private double acceptTolerance = DEFAULT_ACCEPT_TOLERANCE;
+
+	private double snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
+	/**
+	 * @return Distance below which an edge intersection is accepted as part of a polygon.
+	 */
+	public double getAcceptTolerance() {
+		return acceptTolerance;
+	}
+
+	/**
+	 * Sets the distance below which an edge intersection is accepted as part of a polygon.
+	 * Applies to every later call, including edge pairs that are already cached.
+	 * @param tolerance Strictly positive distance.
+	 * @throws IllegalArgumentException If tolerance is not positive or is NaN.
+	 */
+	public void setAcceptTolerance(double tolerance) {
+		if (!(tolerance > 0.0)) {
+			throw new IllegalArgumentException("Accept tolerance must be positive: " + tolerance);
+		}
+		acceptTolerance = tolerance;
+	}
+
+	/**
+	 * @return Distance below which a new intersection reuses an external point.
+	 */
+	public double getSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
+	 * Sets the distance below which a new intersection reuses an external point; 0 turns the
+	 * reuse by proximity off. Only edge pairs computed afterwards are affected, pairs already
+	 * in the cache keep the point chosen when they were first computed.
+	 * @param tolerance Non-negative distance.
+	 * @throws IllegalArgumentException If tolerance is negative or NaN.
+	 */
+	public void setSnapTolerance(double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("Snap tolerance must not be negative: " + tolerance);
+		}
+		snapTolerance = tolerance;
+	}
     
 	/**
 	 * @see com.sellenia.geometry.util.ConvexPolygonIntersectionCalculator#calculateIntersectionOfConvexPolygons(com.sellenia.geometry.Polygon,
@@ -290,11 +344,11 @@
         for (ComparableEdge edge1 : edges1) {
             for (ComparableEdge edge2 : edges2) {
                 ColoredPoint intersectionPoint = edgeIntersectionCache.getIntersection(edge1, edge2);
-				// An edge intersection is kept only if it lies within 1e-6 of both polygons, as
-				// each polygon's distance judges it.
+				// An edge intersection is kept only if it lies closer than the accept tolerance to
+				// both polygons, as each polygon's distance judges it.
 				if ((intersectionPoint != NULL_POINT) && 
-						(convexPolygon1.distance(intersectionPoint) < 1.0e-6)
-						&& (convexPolygon2.distance(intersectionPoint) < 1.0e-6) 
+						(convexPolygon1.distance(intersectionPoint) < acceptTolerance)
+						&& (convexPolygon2.distance(intersectionPoint) < acceptTolerance) 
 						) {
                     intersectionPoints.add (intersectionPoint);
                     intersectionPointIDs.add(intersectionPoint.getID());
